After a manager's rights are revoked from the confirm dialog, the calling code has no way to react. A host that wants to refresh its list, show a confirmation message or move focus must guess when the revoke finished, or watch the confirm state for a change, which also fires when the dialog is simply dismissed. The revoke action should accept an optional follow-up that runs only after the revoke went through and the dialog state was cleared. The existing three-argument form and the confirm button must keep working exactly as today.

Today the static entry point `revokeManager(vm, dto, state)` hands straight to the private `revokeAndClose`. That helper does two things in a fixed order. It calls `vm.revoke(dto.getUserId())`, then clears the confirm state through `ManagerComponents.ManagerListContent$lambda$14(state, null)`, and returns `c7.A_2.a`. The comment next to it spells out the failure cases. A null dto throws before either step, and if revoke throws, the state stays set. Nothing else happens, and the return value is always the same unit object, so it tells a caller nothing.

That leaves callers without a clean signal that a revoke actually happened. The one observable side effect is the confirm state going back to null. That state is probably also cleared on cancel or dismiss, so watching it cannot tell a successful revoke from a closed dialog. A caller that wants to do follow-up work, such as reloading the manager list or announcing the result, has no hook that fires only on the success path.

I want an optional follow-up action that runs as the last step of `revokeAndClose`, after both existing steps. Java's own `Runnable` is enough for this. It is in the standard library, it needs no import, and it keeps me away from the function types the rest of the file uses, whose shape I would only be inferring. I add an overload `revokeManager(vm, dto, state, afterRevoke)`. The original three-argument overload stays public with the same signature and now forwards with `null`. So every existing caller, and the button callback, which probably reaches the action through the three-argument form, keeps its current behaviour.

The code suggests another route: store the follow-up as a field on the composable and let the button pick it up. The button's callback, though, is a `LambdaDispatcher` built from exactly `vm`, `dto`, `state` and `16`, and the only thing this class can change there is which of its inputs it compares. Threading a fourth value through that dispatcher would mean changing code outside this class. A field that the button then ignored would be worse than no field, because a host would reasonably expect its callback to run on click. So the feature stays on the static action, where it can be honoured on every path it offers.

The order matters. The follow-up runs after the state is cleared, so the follow-up already sees the dialog as closed and can, for example, open a different dialog without racing the clear. It runs only if `vm.revoke` returns normally, so a revoke that throws leaves the state set, as today, and the follow-up never runs. A null dto still throws `NullPointerException` at `dto.getUserId()` before anything happens, follow-up included. If the follow-up itself throws, the revoke and the clear have already taken effect and the exception propagates to the caller. I mention that in the comment rather than swallowing it, because the file does no catching anywhere else. I rewrite the existing comment in `revokeAndClose` to cover the third step, since as it stands it would describe only two.

Some example calls. `revokeManager(vm, dto, state)` with a dto whose user id is 42 calls `vm.revoke(42)`, clears the state and returns `c7.A_2.a`, as it does now. `revokeManager(vm, dto, state, null)` does the same thing with no extra step. `revokeManager(vm, dto, state, r)` with the same dto calls `vm.revoke(42)`, clears the state, then calls `r.run()` exactly once, and returns `c7.A_2.a`. If `vm.revoke(42)` throws, `r` is not called and the state is left as it was.

Beyond the two overloads and the helper, the header comment at the top of the file describes what `revokeManager` does. I extend it so the optional follow-up is documented where a reader looks first. The composable part of the class, meaning the fields, the constructor and `invoke`, does not change. Neither does the comparison of `viewModel` and `manager` that decides when the dispatcher is rebuilt.

A test should pin down four things. First, the follow-up runs exactly once, and only after the state has been cleared, which can be checked by reading the state from inside the `Runnable`. Second, a throwing `revoke` leaves the follow-up uncalled and the state untouched. Third, passing `null` behaves exactly like the three-argument form. Fourth, the three-argument form still revokes and clears without needing any follow-up.

The overload keeps the same return type as the existing form, so a caller can switch between them without adjusting anything else. Nothing about the revoke request or the stored dialog state changes shape, so no saved data or server contract is involved.

@@ -2,7 +2,9 @@
  * Supplies the confirm button of the revoke dialog and the static action behind it. The click
  * callback is a LambdaDispatcher holding viewModel, manager, confirmRevoke and 16. It is rebuilt
  * and passed to h0 when viewModel or manager changes, or when the slot holds w0.l.a. revokeManager
- * revokes the manager's user id and then clears the confirm state.
+ * revokes the manager's user id and then clears the confirm state. Its four-argument form also
+ * takes an optional Runnable that runs last, only after the revoke succeeded and the state was
+ * cleared.
  */
 package org.veldador.echurch.feature.manage;
 
@@ -61,14 +63,27 @@
     }
 
     public static c7.A_2 revokeManager(ManagerViewModel vm, ManagerDto dto, w0.Y_2 state) {
-        return revokeAndClose(vm, dto, state);
+        return revokeAndClose(vm, dto, state, null);
     }
 
-    private static c7.A_2 revokeAndClose(ManagerViewModel vm, ManagerDto dto, w0.Y_2 state) {
-        // Revoke runs before the state is cleared. A null dto throws NullPointerException before
-        // either step, and if revoke throws, the state stays set.
+    // Same as the three-argument form, then runs afterRevoke once the confirm state is cleared.
+    // A null afterRevoke behaves exactly like the three-argument form.
+    public static c7.A_2 revokeManager(ManagerViewModel vm, ManagerDto dto, w0.Y_2 state,
+            Runnable afterRevoke) {
+        return revokeAndClose(vm, dto, state, afterRevoke);
+    }
+
+    private static c7.A_2 revokeAndClose(ManagerViewModel vm, ManagerDto dto, w0.Y_2 state,
+            Runnable afterRevoke) {
+        // Revoke runs before the state is cleared, and afterRevoke, when given, runs last. A null
+        // dto throws NullPointerException before any step, and if revoke throws, the state stays
+        // set and afterRevoke does not run. If afterRevoke throws, the revoke and the cleared
+        // state have already taken effect.
         vm.revoke(dto.getUserId());
         ManagerComponents.ManagerListContent$lambda$14(state, null);
+        if (afterRevoke != null) {
+            afterRevoke.run();
+        }
         return c7.A_2.a;
     }
 }
